The payment screen gives itself a fresh request id every time it is created, including when it is only recreated: turning the device, or coming back after the system ended the process in the background. A payment the user already started then goes out again under a new id, so the server treats it as a new request instead of a repeat. The id also lives only in a shared preference, so another payment screen opened in between silently replaces it. Each payment screen should keep its own request id for as long as it lives, recreation included.

Today onCreate calls renewUuid unconditionally. renewUuid writes UUID.randomUUID() into the default shared preferences under "uuid", and uuid() reads that preference back whenever the pay button sends "cektrx" or sendTransaction sends "transaksi". The header comment explains the renewal: each opened payment screen is a new request. The trouble is that onCreate does not only run when a screen is opened.

When the activity is recreated, for a rotation or a restore after process death, onCreate runs again and renewUuid replaces the id. Suppose the user taps pay on a screen holding id a1. The check comes back "00" and the transaction goes out under a1, and then the device is turned before the answer is shown. The recreated screen now holds a2, and tapping pay again sends "cektrx" and then "transaksi" under a2. The ulang parameter exists so the user can knowingly resend the same transaction, which suggests the server probably recognises repeats by this id. A fresh id defeats that, and the same purchase can go through twice. With the change, the recreated screen restores a1 from its saved state, and the second attempt carries a1 again.

The second weakness is that the preference is the only place the id lives. The preference belongs to the whole app, while the id belongs to one screen. If another payment screen is ever created while this one sits in the back stack, its onCreate overwrites "uuid". When the user returns to the first screen and pays, uuid() hands back the second screen's id. A screen that has renewed should never quietly take another screen's id.

I want each screen to own its id in a field, requestId, and uuid() should return that field. An activity field alone dies with recreation, so onSaveInstanceState stores it in the outgoing Bundle. onCreate then decides. If the saved state holds a non-empty id, this is a recreation and the field takes that id. Otherwise this is a genuinely opened screen and renewUuid runs as before. That keeps the documented rule, one new id per opened screen, and stops the accidental rule of one new id per onCreate.

I keep writing the preference rather than dropping it, because other parts of the app may read "uuid" and I do not want to change a stored setting that something else might depend on. To keep it meaningful, a small private keepUuid sets the field and commits the preference in one step, and renewUuid now goes through it. onResume calls keepUuid(requestId) as well, so the preference always mirrors the screen in front. After returning to the first screen in the back-stack case, the preference names a1 again rather than b1. On a recreation the restored id reaches the preference the same way, since onResume follows onCreate.

I considered simply wrapping renewUuid(() -> {}) in a check on savedInstanceState == null. That handles rotation only as long as nothing else has written the preference in the meantime. It does nothing for the back-stack overwrite, and after process death it trusts whatever the preference happens to hold. Keeping the id in the screen's own state covers all three cases with one rule.

renewUuid keeps its signature and its contract. RetryCallback calls activity.renewUuid(onSuccess) and expects a new id to be in force before onSuccess runs sendTransaction("0"). keepUuid commits synchronously and sets the field before next.run(), so sendTransaction sees the new id through uuid() at once. TransactionCallback's sendTransaction("1") still reuses the current id, which is the point of ulang "1".

A few edge cases need care. uuid() used to fall back to "" when the preference was missing. requestId is set in onCreate before any request can be sent, but uuid() still returns "" if it is null, so the old default stays. A saved Bundle without the key, or with an empty string, is treated like a fresh open, so a screen never runs without an id. The state key is a private constant, and it only lives in the Bundle, so no server-facing or persisted format changes. The preference write in onResume is one extra commit per resume. It writes a value that is already there in the common case, which is harmless.

For the code this looks like: the first open with no saved state renews to a random id x, stored in the field and the preference, and sendTransaction sends uuid=x. A rotation saves x, restores it, and sendTransaction still sends x, where today it sends a fresh y. A screen B opened over A writes b1. Back on A, onResume puts a1 back, and paying sends a1 instead of today's b1.

The header comment says the id is kept in the preference and renewed per opened screen. I am rewording it to say the id belongs to the screen, survives recreation, and that the preference mirrors the screen in front. The renewUuid comment changes to match as well.

A test should pin the distinctions down. It should check that a recreated activity sends the same uuid from sendTransaction("0") as before recreation, that a newly launched activity sends a different one, and that after renewUuid the next sendTransaction carries the new value. Another case worth covering is that resuming an older screen restores its own id in the "uuid" preference. Existing calls such as sendTransaction("0") keep working unchanged.

@@ -2,8 +2,10 @@
  * The payment screen. The intent names what is paid for (kodeproduk, tujuan). On opening it asks
  * the server for the info banner (PaymentInfoCallback) and the account's saldo (ErrorAwareCallback,
  * quietly, into handleResponse). The pay button sends the check (RetryCallback), whose "00" sends
- * the transaction (TransactionCallback) under the request id kept in the preference "uuid", which
- * each opened payment screen renews, since each is a new request.
+ * the transaction (TransactionCallback) under the request id of this screen. Each opened payment
+ * screen renews it, since each is a new request; a screen that is only recreated (turned, or
+ * restored after the process was ended) keeps its own from the saved state. The preference "uuid"
+ * mirrors the id of the screen in front.
  */
 package com.quasarix.otoreport;
 
@@ -52,6 +54,9 @@
 
     String kodeproduk;
     String tujuan;
+    /** The request id of this screen; see renewUuid. */
+    String requestId;
+    private static final String STATE_UUID = "uuid";
 
     class RefreshFlag {
         void update(boolean value) {
@@ -74,7 +79,13 @@
         userData = new ViewModelProvider(this).get(BalanceViewModel.class);
         targetHandler = new MenuNavigator(this, userData.getUserInfo());
 
-        renewUuid(() -> {});
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UUID);
+        if (savedId == null || savedId.isEmpty()) {
+            renewUuid(() -> {});
+        } else {
+            // Only recreated: the request this screen started is still the same request.
+            requestId = savedId;
+        }
 
         Api.post("infobayar", params(), false, new PaymentInfoCallback(this));
         Api.post("saldo", params(), false, new ErrorAwareCallback(this, false));
@@ -91,12 +102,33 @@
         saldoView.setText(getString(R.string.saldoanda, response.getString("saldo")));
     }
 
-    /** Keeps a new request id under "uuid", then runs next. */
+    /** Gives this screen a new request id, mirrored under "uuid", then runs next. */
     void renewUuid(Runnable next) {
+        keepUuid(UUID.randomUUID().toString());
+        next.run();
+    }
+
+    /** Makes id the request id of this screen and mirrors it in the preference "uuid". */
+    private void keepUuid(String id) {
+        requestId = id;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putString("uuid", UUID.randomUUID().toString());
+        editor.putString("uuid", id);
         editor.commit();
-        next.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A payment screen opened over this one has put its own id under "uuid".
+        if (requestId != null) {
+            keepUuid(requestId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, requestId);
     }
 
     /** Sends the transaction; ulang "1" says the user confirmed sending the same one again. */
@@ -108,7 +140,7 @@
     }
 
     private String uuid() {
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("uuid", "");
+        return requestId == null ? "" : requestId;
     }
 
     private Map<String, String> params() {
